The Bluetooth info log says almost nothing useful about paired devices. They arrive as one flat string, so a consumer cannot tell headphones from a watch or a laptop, and nothing shows whether any audio device is connected at the moment. We want the log to describe each paired device in structured form, with its radio type and general category, and to report the current connection state for media audio and for headset use. The existing fields, including the paired devices string, must keep their names and content, because consumers may already depend on them.

The object that `provide()` builds has one entry about other devices, `paired_devices`, and its value is `adapter.bondedDevices.toString()`. That is the text form of a set, with each element rendered by its own `toString()`, which for a Bluetooth device is probably just its address, possibly masked on newer systems. Whoever reads the log gets a count if they split the string, and little else. What kind of devices these are is lost, although each `BluetoothDevice` in the set can report it.

The second gap is connection. `getState` already translates `STATE_CONNECTING`, `STATE_CONNECTED`, `STATE_DISCONNECTING` and `STATE_DISCONNECTED`, but those constants describe connections, while the `state` entry is about the adapter being on or off. So the vocabulary for connection state exists in this class and the log never carries a value that clearly needs it. The adapter can answer this per profile through `getProfileConnectionState`, and the profile state constants share their integer values with the adapter ones, so `getState` fits as it stands.

The tempting move is to turn `paired_devices` itself into a JSON array. I decide against it: a parser that expects a string under that key would break, and I have to assume that stored logs and a receiving side rely on it. Instead the string stays exactly where it is and two new keys follow it, `paired_device_details` as an array and `profile_connections` as an object. A consumer that ignores unknown keys notices nothing; whether any consumer validates strictly against a fixed set of keys still has to be checked.

For each device I report `type` and `major_class`. The type comes from the four `DEVICE_TYPE_` constants, where `DEVICE_TYPE_UNKNOWN` becomes "UNKNOWN" and anything unmapped becomes "OTHER", in line with how `getState` treats unmapped values. The major class covers the constants of `BluetoothClass.Device.Major`, again with "OTHER" as the fallback. I leave the finer device class out, since it is a long table and the major class already separates audio gear, computers, phones and wearables. I also leave out device names: people often put their own name in them, and nothing in the need calls for that.

Take a phone with two bonded devices, classic headphones that are playing music and a low-energy watch for which the system returns no class. Today the log holds one string with two elements and no hint of what they are or that one is in use. Afterwards the same string is there, `paired_device_details` is `[{"type":"CLASSIC","major_class":"AUDIO_VIDEO"},{"type":"LE","major_class":null}]`, and the `a2dp` entry of `profile_connections` reads "CONNECTED". The raw major class for the headphones is 1024, which is the value of `AUDIO_VIDEO`.

A missing class needs care, because `bluetoothClass` may be null. I write that as JSON null rather than "UNCATEGORIZED", since the latter is a real answer that a device can give, and merging the two would hide the difference. The bonded set itself is documented as null on error, so the function that builds the details accepts a nullable set and returns an empty array for it. The `toString()` call on the set behaves as it does now.

I read `bondedDevices` once into a local value and use it for both the string and the array. Two separate reads could straddle a pairing or unpairing and leave the two entries disagreeing. With one set, the array also follows the same iteration order as the string, so the two can be matched by position without repeating the device identifier. With Bluetooth off, the platform documents an empty bonded set, so the array is empty and the string is "[]".

The profile states are for the adapter as a whole: "CONNECTED" under `a2dp` means that at least one device is connected for media audio, not which one. Naming the device would require binding to a profile proxy and waiting for a callback, which is a heavy step for a snapshot. I limit it to A2DP and headset, the two profiles that cover ordinary audio use. The new reads are permission-guarded like the existing ones, so the two functions making them carry the same `SuppressLint` annotation as `provide()`. I expect the permissions needed for the bonded set to suffice for them too.

The factory constructs this provider with `core.appContext` alone, and that keeps working. A test should pin that `paired_devices` remains a string equal to the set's text form, that a null class gives JSON null, that an unmapped type gives "OTHER", that an empty set gives an empty array, and that `STATE_CONNECTED` for one profile appears under that profile only.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's Bluetooth adapter through the system BluetoothManager and reports its name,
- * state, scan mode, enabled and discovering flags and bonded devices as a single JSON object
+ * state, scan mode, enabled and discovering flags, bonded devices (as a string and as structured
+ * details) and the audio profile connection states as a single JSON object
  * inside an array. The constructor picks a permission list by API level and hands it, through
  * DataProviderRequirementsHelper, to the SingleDatumProvider base. If the service or adapter is
  * missing, provide() returns an empty array.
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -18,6 +22,7 @@
 import com.belnevio.sse.datacollection.providers.SingleDatumProvider
 import com.belnevio.sse.ext.toInBoolean
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -64,6 +69,48 @@
         else -> "OTHER"
     }
 
+    // "UNKNOWN" is the system's own answer, while "OTHER" marks a value not mapped here.
+    private fun getDeviceType(it: Int): String = when (it) {
+        BluetoothDevice.DEVICE_TYPE_CLASSIC -> "CLASSIC"
+        BluetoothDevice.DEVICE_TYPE_LE -> "LE"
+        BluetoothDevice.DEVICE_TYPE_DUAL -> "DUAL"
+        BluetoothDevice.DEVICE_TYPE_UNKNOWN -> "UNKNOWN"
+        else -> "OTHER"
+    }
+
+    private fun getMajorClass(it: Int): String = when (it) {
+        BluetoothClass.Device.Major.AUDIO_VIDEO -> "AUDIO_VIDEO"
+        BluetoothClass.Device.Major.COMPUTER -> "COMPUTER"
+        BluetoothClass.Device.Major.HEALTH -> "HEALTH"
+        BluetoothClass.Device.Major.IMAGING -> "IMAGING"
+        BluetoothClass.Device.Major.MISC -> "MISC"
+        BluetoothClass.Device.Major.NETWORKING -> "NETWORKING"
+        BluetoothClass.Device.Major.PERIPHERAL -> "PERIPHERAL"
+        BluetoothClass.Device.Major.PHONE -> "PHONE"
+        BluetoothClass.Device.Major.TOY -> "TOY"
+        BluetoothClass.Device.Major.UNCATEGORIZED -> "UNCATEGORIZED"
+        BluetoothClass.Device.Major.WEARABLE -> "WEARABLE"
+        else -> "OTHER"
+    }
+
+    // A device without a Bluetooth class gets a JSON null "major_class".
+    @SuppressLint("MissingPermission")
+    private fun getPairedDeviceDetails(devices: Set<BluetoothDevice>?): JsonArray = JsonArray(
+        devices.orEmpty().map { device ->
+            buildJsonObject {
+                put("type", getDeviceType(device.type))
+                put("major_class", device.bluetoothClass?.let { getMajorClass(it.majorDeviceClass) })
+            }
+        }
+    )
+
+    // Each state covers the whole adapter: it does not tell which device is connected.
+    @SuppressLint("MissingPermission")
+    private fun getProfileConnections(adapter: BluetoothAdapter): JsonObject = buildJsonObject {
+        put("a2dp", getState(adapter.getProfileConnectionState(BluetoothProfile.A2DP)))
+        put("headset", getState(adapter.getProfileConnectionState(BluetoothProfile.HEADSET)))
+    }
+
     // The adapter getters below are permission-guarded, but this method checks no permission
     // itself.
     @SuppressLint("MissingPermission")
@@ -76,8 +123,12 @@
                 put("scan_mode", getScanMode(adapter.scanMode))
                 put("is_enabled", adapter.isEnabled.toInBoolean())
                 put("is_discovering", adapter.isDiscovering.toInBoolean())
-                // The bonded set goes in as one toString() string, not as a JSON array.
-                put("paired_devices", adapter.bondedDevices.toString())
+                // Read once, so the string and the details describe the same set in the same order.
+                val bondedDevices = adapter.bondedDevices
+                // The bonded set stays one toString() string here for existing consumers.
+                put("paired_devices", bondedDevices.toString())
+                put("paired_device_details", getPairedDeviceDetails(bondedDevices))
+                put("profile_connections", getProfileConnections(adapter))
             }
         }
 
